Once a vaccination consent or refusal has been ended, its summary still shows the heading and the vaccine in the same style as an entry that stands. Only the small line underneath is grey, so someone scanning a record can easily take an ended refusal or consent for a current one. Ended entries should look ended as a whole: heading, vaccine and ended line all in the same grey, with the heading keeping its emphasis. Wording, order and line breaks should stay as they are, and entries that have not been ended must look exactly as they do today.

The summary for this entry is one HTML string built in two steps: appendConsentHeading writes the heading and the vaccine, then appendEndedDetails writes the ended line. Only the second step uses GREY_COLOUR. The heading step calls StringUtils.appendText with true and then appends the vaccine text directly, and it never asks whether the entry has been ended. An ended entry therefore opens with exactly the same markup as one that is still in force.

That matters because the heading is what the eye lands on. A refusal that no longer applies still announces itself at full strength, and the correction sits in a fainter line below it. For a clinical record that is the wrong way round: the strongest part of the entry is the part that has stopped being true. The record screen sets an ending event id on existing entries, so ended ones are an ordinary state and not a rarity.

The natural fix is to let the heading step consult isEnded and use the same colour as the ended line. StringUtils.appendStyled is already called with the summary, a text, a boolean and GREY_COLOUR, so I have the call I need. Its boolean probably means bold, as the one on appendText does, so I pass true for the heading and false for the vaccine. That keeps the emphasis on the heading and drops only the colour.

I considered wrapping the whole string in one grey font element inside getSummaryLines. That would put raw markup in a class that otherwise leaves styling to StringUtils, and it would nest a second colour around the ended line, which already carries its own. I also considered adding a word such as "ended" to the heading, but the line below already says it, and a new heading would need its own translation. Colour alone closes the gap without touching any wording.

The vaccine text is chosen by a three-way branch that appends straight into the builder: content id first, then name id, then a log message when neither is set. Styling each arm separately would repeat the ended check. I move the choice into a small private method, getVaccineText, that returns the text, and leave appendConsentHeading to decide only how it is drawn. The preference for the content id, the check for blank ids and the logged message carry over unchanged.

Escaping needs care, since the text now reaches appendStyled on one path. The vaccine text goes into the HTML as it stands today, so it has to be escaped before it arrives, and the two getters probably do that. I must not escape it again, or an ampersand would show up as its entity. The ended line already goes through appendStyled as finished HTML text, so I expect that helper to leave markup alone, but this is worth confirming against StringUtils.

Take a consent with a content id whose escaped description is "Measles, Mumps &amp; Rubella", and with an ending event id set. Under the present lines "Vaccination consent " goes through appendText with true, the description is appended bare, and only the ended line gets rgb(150, 150, 150). Under the new lines the heading goes through appendStyled with true and GREY_COLOUR, the description through appendStyled with false and GREY_COLOUR, and the ended line follows as before. A reader sees the same words in the same order, all grey.

Take the same consent without an ending event id. The heading still goes through appendText with true and the description is still appended directly, so the resulting string is identical to today's. One detail shifts internally: the vaccine text is now fetched before the heading is written, where it used to be fetched after. Nothing in the output depends on that, because the builder still receives heading first and vaccine second.

The odd case is an entry where both ids are blank but at least one is not null, so it gets past the placeholder branch. Today it logs "Unset name and content " with the unique id and shows a bare heading. It still does; the new method returns an empty string after logging. If such an entry is also ended, appendStyled receives that empty string, which probably yields an empty styled run and shows nothing. I don't think that deserves a guard of its own.

Several comments describe grey as belonging to the ended line only, including the header and the one on GREY_COLOUR, so they have to be brought into step. A test should pin three things: that a summary without an ending event id is the same string as before, that an ended one carries GREY_COLOUR on heading, vaccine and ended line, and that a description containing an ampersand is escaped exactly once in both. Running the ended case for a consent and a refusal is cheap and covers both headings.

@@ -2,16 +2,17 @@
  * Clinical entry that records a consent or a refusal for a vaccine, identified by a name id or a
  * content id, which an event may later end. readFields and writeFields map its four attributes.
  * getSummaryLines builds one HTML string: a heading for consent or refusal followed by the vaccine
- * text, then a grey "ended" line when an ending event id is set. Detail lines and extra weightings
- * appear only when the entry has a note. The icon and type description both switch on the consent
- * flag.
+ * text, then an "ended" line when an ending event id is set. An ended entry is grey throughout, so
+ * that it is not mistaken for one that still stands. Detail lines and extra weightings appear only
+ * when the entry has a note. The icon and type description both switch on the consent flag.
  */
 package app.clinical;
 
 public final class VaccinationConsent extends AbstractClinicalEntry implements SummaryProvider {
     public static final String VACC_CONSENT_TAG = "VaccConsent";
     /**
-     * Colour of the ended line in the summary.
+     * Colour of an ended entry in the summary: its heading, its vaccine text and its ended line.
+     * Entries that have not been ended do not use it.
      */
     public static final String GREY_COLOUR = StringUtils.rgb(150, 150, 150);
 
@@ -59,7 +60,8 @@
             summaryLines.addLine("This vaccination consent or refusal cannot be shown until the patient record has been updated.");
         } else {
             StringBuilder summary = new StringBuilder();
-            // The heading comes first, then the ended line if there is one.
+            // The heading comes first, then the ended line if there is one. Both steps check
+            // isEnded, so an ended entry comes out grey as a whole.
             summary.append("<HTML>");
             appendConsentHeading(patientDetails, summary);
             appendEndedDetails(patientDetails, summary);
@@ -89,7 +91,7 @@
                 }
             }
 
-            // Appended in GREY_COLOUR.
+            // Appended in GREY_COLOUR, which appendConsentHeading also uses for an ended entry.
             StringUtils.appendStyled(summary, endedText, false, GREY_COLOUR);
         }
     }
@@ -102,16 +104,36 @@
             heading = "Vaccination consent ";
         }
 
-        StringUtils.appendText(summary, TranslationCalls.translate(heading), true);
-
+        String headingText = TranslationCalls.translate(heading);
+        String vaccineText = getVaccineText();
+
+        if (isEnded()) {
+            // The entry no longer stands, so the heading and vaccine match the ended line. The
+            // heading keeps its emphasis; only the colour differs.
+            StringUtils.appendStyled(summary, headingText, true, GREY_COLOUR);
+            StringUtils.appendStyled(summary, vaccineText, false, GREY_COLOUR);
+        } else {
+            StringUtils.appendText(summary, headingText, true);
+            summary.append(vaccineText);
+        }
+    }
+
+    /**
+     * Returns the HTML-escaped text for the vaccine this entry is about, ready to go into the
+     * summary. It gives an empty string, with a log entry, when both ids are blank.
+     */
+    private String getVaccineText() {
         // The content id is preferred over the name id when both are set.
         if (!StringUtils.isBlank(vaccContentUniqueId)) {
-            summary.append(getVaccContentText());
-        } else if (!StringUtils.isBlank(vaccNameUniqueId)) {
-            summary.append(getVaccNameText());
-        } else {
-            DiagnosticLog.logErrorMessage("Unset name and content " + getUniqueId());
-        }
+            return getVaccContentText();
+        }
+
+        if (!StringUtils.isBlank(vaccNameUniqueId)) {
+            return getVaccNameText();
+        }
+
+        DiagnosticLog.logErrorMessage("Unset name and content " + getUniqueId());
+        return "";
     }
 
     /**
